The about entry in the help menu of the Swing VisFlux view always takes its texts and its image from the resources of the JVM's default locale. A host that wants the about box in another language can only change the default locale for the whole process, which also affects number formats, dates and everything else running there. Let whoever creates the view choose the locale of the about resources for that view alone. Code that creates the view with just a window and properties must keep compiling and keep following the default locale as it does today.

The help menu hook builds a SimpleResourcesModel over the VisFlux class and passes Locale.getDefault() straight into it. That model then goes to AboutAction together with the about.jpg name, the application model constant and the window's root pane. The locale is therefore fixed by the process, and neither the public constructor nor any field gives a creator of the view a say in it. The resource model already accepts any locale, so the limitation is entirely in this class.

The need is narrow. Someone embedding the view may run on a machine with one default locale and want the about box in another. Calling Locale.setDefault is the only lever they have now, and it is a poor one, because it changes the whole process, including formatting that has nothing to do with this menu. I want a choice that belongs to one view instance and touches only the lookup of the about texts and image.

I take the locale at construction because the window and the properties already arrive that way and the fields are final. A setter would raise the question of what happens when it is called after the help menu exists: the action would already hold its resource model, and the call would silently do nothing. Taking the locale from the window with getLocale is tempting, since the window is at hand, but it would change the result for any existing caller whose frame has a locale of its own. It would also tie the about texts to a setting that other Swing code may use for its own purposes.

The constructor with a window and properties has to stay. SwingVisFluxApplication creates the view with exactly those two arguments, and that call must compile and behave as before. It now delegates to a new public constructor that also takes a locale, and passes null for it. The new constructor creates the two SwingHighDFactory instances and hands them to the private one, so each view still gets one fresh pair shared between the superclass and the stored fields.

Null means follow the default, and I resolve it when the help menu is built, not in the constructor. Today Locale.getDefault() is read inside customizeHelpMenu, so a default that changes between creating the view and building the menu is honoured. If the short constructor passed Locale.getDefault() along, that moment would move earlier and the outcome could differ for existing code. Keeping null in the field until the menu is built preserves the timing, and the constructor comment states what null means.

With a default locale of de_DE, the present code gives the resource model de_DE however the view is created. Under the new code, a view created with a window and properties still gets de_DE. A view created with Locale.ENGLISH as the third argument gets en, while the process default stays de_DE. If the default becomes fr_FR after a two-argument construction but before the menu is built, both the present and the new code use fr_FR.

Initialisation order deserves a look, because the new field is assigned after the super call, next to the other fields. If the superclass built the help menu from its own constructor, the locale would still be null and the choice would be lost. However, the same hook already calls window.getRootPane(), and window is assigned at the same stage, so such a call would already fail today. The new field adds no ordering requirement that is not there already. What happens when a locale has no matching texts is up to SimpleResourcesModel, which probably falls back the way resource bundles do; that still has to be checked.

A test should pin three things: an explicit locale reaches the about resources while the default is something else, the two-argument form uses the default in force when the menu is built, and an explicit null behaves like the two-argument form. The comments also need care. The header speaks of a single public constructor and the help menu comment promises the default locale, and both would become wrong, so they change along with the code.

@@ -1,10 +1,11 @@
 /*
- * Binds the abstract VisFlux view to Swing. The public constructor makes two new SwingHighDFactory
- * instances, one for nodes and one for links, and passes them to the superclass along with the
- * Swing, docking and matrix-operation singletons. The view keeps the same two factories so that
- * createVisFluxFactory can hand them to a SwingVisFluxFactory, together with the network of the
+ * Binds the abstract VisFlux view to Swing. Either public constructor leads to two new
+ * SwingHighDFactory instances, one for nodes and one for links, which go to the superclass along
+ * with the Swing, docking and matrix-operation singletons. The view keeps the same two factories so
+ * that createVisFluxFactory can hand them to a SwingVisFluxFactory, together with the network of the
  * current document. The window serves the full-screen check box in the window menu, and its root
- * pane goes to the about action in the help menu.
+ * pane goes to the about action in the help menu. The about resources follow the default locale
+ * unless a locale is given at construction.
  */
 package com.daltevex.application.visflux.document.swing;
 
@@ -41,19 +42,36 @@
     private final SwingHighDFactory<Object, String, Object> nodes;
     private final SwingHighDFactory<Integer, String, Object> links;
     private final JFrame window;
+    // Null stands for the default locale at the time the help menu is built.
+    private final Locale aboutLocale;
 
+    /**
+     * Creates a view whose about texts and image follow the default locale.
+     */
     public SwingVisFluxView(JFrame window, DocumentBasedApplicationProperties properties) {
-        this(window, new SwingHighDFactory<>(), new SwingHighDFactory<>(), properties);
+        this(window, properties, null);
+    }
+
+    /**
+     * Creates a view whose about texts and image are looked up in the given locale. Nothing else
+     * in the view depends on this choice.
+     *
+     * @param aboutLocale the locale of the about resources, or null to follow the locale that is
+     *                    the default when the help menu is built
+     */
+    public SwingVisFluxView(JFrame window, DocumentBasedApplicationProperties properties, Locale aboutLocale) {
+        this(window, new SwingHighDFactory<>(), new SwingHighDFactory<>(), properties, aboutLocale);
     }
 
     @SuppressWarnings("unchecked")
-    private SwingVisFluxView(JFrame window, SwingHighDFactory<Object, String, Object> nodes, SwingHighDFactory<Integer, String, Object> links, DocumentBasedApplicationProperties properties) {
+    private SwingVisFluxView(JFrame window, SwingHighDFactory<Object, String, Object> nodes, SwingHighDFactory<Integer, String, Object> links, DocumentBasedApplicationProperties properties, Locale aboutLocale) {
         // The link factory goes through a raw cast, and the unchecked suppression above covers it;
         // the node and link factories stored below are the same objects the superclass receives.
         super(SwingFactory.getInstance(), SwingDockingFactory.getInstance(), nodes, (SwingHighDFactory) links, JavaMatrixOperationsFactory.getInstance(), properties);
         this.window = window;
         this.nodes = nodes;
         this.links = links;
+        this.aboutLocale = aboutLocale;
     }
 
     @Override
@@ -73,8 +91,10 @@
     @Override
     protected void customizeHelpMenu(CPMenu<JComponent> menu) {
         // The about texts and the about.jpg image are looked up through the resources of the
-        // VisFlux class in the default locale.
-        menu.addAction(new ActionUICommand(new AboutAction(new SimpleResourcesModel(VisFlux.class, Locale.getDefault()), "about.jpg", ApplicationModelFactory.VISFLUX, window.getRootPane())));
+        // VisFlux class, in the locale given at construction or else in the locale that is the
+        // default at the time of the call.
+        Locale locale = aboutLocale != null ? aboutLocale : Locale.getDefault();
+        menu.addAction(new ActionUICommand(new AboutAction(new SimpleResourcesModel(VisFlux.class, locale), "about.jpg", ApplicationModelFactory.VISFLUX, window.getRootPane())));
     }
 
     public void setStyleClass(String... styleClasses) {
